Pushing a playlist to devices accepts screens that have nothing to open: a link screen with no address, or a screen of a type that gets no address at all. Such an entry goes out with an empty slot, and the operator is not told. The push should be refused as a whole, with a failure message naming every screen concerned, so the list can be corrected first.

In pushDatav each playlist item becomes a ScreenPlayListData, and the switch on screen.getType() decides its URL. A "link" screen gets whatever opurl its JSON holds, with no look at whether it holds anything. The default branch simply breaks, so any type other than "link" and "chudyeditor" keeps an unset URL. In both cases the item still reaches contentlist, and the list is serialised as if every entry could be opened. What a device does with such an entry is its own affair, but it probably has nothing to show for that slot.

The switch is the one spot that knows why an address is missing, so I record the screen's name there, in the link branch when opurl is blank and in the default branch always. The "chudyeditor" branch needs nothing, since it always appends the screen id to the configured prefix. After the loop, if any name was recorded, the method returns a failure through JsonResult.failMessage. Returning straight from the switch would be shorter, but it would name only the first bad screen, and an operator with three of them would have to push three times to find them all.

I also considered leaving the bad entries out and pushing the rest. That changes the playlist without saying so, and a list made only of such screens would end up empty. Refusing is stricter: a mixed list that goes out today is now held back until it is corrected. That is the intended difference. The playlist controller and RobotFunc both return the result of pushDatav directly, so the message travels back through them without further work. Whether some device type opens other screens by id alone still has to be checked before this is released.

Take a list with a link screen named A whose opurl is an empty string, and a screen named B of type "image". At present A's item gets an empty URL, B's gets none, and both are serialised. With the change the names A and B are collected and the call fails with a message ending in "A、B". A list holding one link screen with opurl "/demo" records no name and continues to the serialisation with the same URL as before.

Two edge cases matter. A link screen whose stored JSON text is empty makes parseObject return null, so getOpurl throws today; I treat that as a missing address too, because it is the same mistake for the operator. A screen placed twice in the list would be named twice, so the names are made distinct when joined. Tests should pin down the blank opurl, the empty JSON, the unsupported type, a repeated screen, and a mixed list, checking in each that the failure names the right screens and that nothing is delivered.

@@ -311,6 +311,8 @@
             tUrl = rootUrl.substring(0, rootUrl.indexOf("datav/view/"));
         }
         tUrl = StringUtils.removeEnd(tUrl, "/") + rootCtx + "/cms_static/visual_data/";
+        // Names of the screens that have no URL to play; any entry here stops the push below.
+        List<String> noUrlNames = new ArrayList<>();
         for (ScPlaylistItem scPlaylistItem : playlistItems) {
             // One screen lookup per item.
             ScScreen screen = scScreenService.queryById(scPlaylistItem.getSId());
@@ -321,13 +323,19 @@
             item.setStarttime(scPlaylistItem.getStartTime());
             item.setTitle(screen.getName());
             // "link" screens take their URL from opurl in the screen's JSON, parsed with
-            // fastjson2. "chudyeditor" screens use v2viewurl followed by the screen id. Any other
-            // type leaves the URL unset.
+            // fastjson2. "chudyeditor" screens use v2viewurl followed by the screen id. A link
+            // without opurl and a screen of any other type have nothing to play, so their names
+            // are collected in noUrlNames.
             switch (screen.getType()) {
                 case "link":
                     ScreenContentData jsonData = com.alibaba.fastjson2.JSONObject
                             .parseObject(screen.getJsondata(), ScreenContentData.class);
-                    item.setUrl(jsonData.getOpurl());
+                    // Empty JSON text parses to null and counts as a missing address.
+                    String opurl = null == jsonData ? "" : jsonData.getOpurl();
+                    if (StringUtils.isBlank(opurl)) {
+                        noUrlNames.add(screen.getName());
+                    }
+                    item.setUrl(opurl);
                     break;
                 case "chudyeditor":
                     if(screen.getEditerVersion().equals(2)){
@@ -339,6 +347,7 @@
                     }
                     break;
                 default:
+                    noUrlNames.add(screen.getName());
                     break;
             }
             String thumbnail = "";
@@ -351,6 +360,13 @@
             }
             item.setThumbnail(thumbnail);
             contentlist.add(item);
+        }
+
+        // The whole push is refused, and all the screens are named at once so that the list can
+        // be corrected in one go. A screen used several times in the list is named only once.
+        if (!noUrlNames.isEmpty()) {
+            String names = noUrlNames.stream().distinct().collect(Collectors.joining("、"));
+            return JsonResult.failMessage("以下大屏没有可播放的地址，请修改后再推送：" + names);
         }
 
         // Serialised once, and the same JSON is stored for every device.
